The download pool's capacity can be changed while worker threads push and pop, but the new limit is written without the pool's lock, so other threads may keep using the old one. A limit of zero or below is also accepted, which makes every push fail and silently drops every download task. Capacity changes should take effect safely, and nonsensical limits should be rejected.

All access to `list` goes through synchronized methods. `pushDownloadTask` and `free` also read `maxSize` while holding the pool's monitor. `setMaxSize`, however, is a plain unsynchronized method writing a plain, non-volatile field. There is therefore no happens-before edge between the thread that configures the pool and the threads that push into it. The Java memory model allows those threads to keep comparing against 50, or whatever they last saw, for as long as they like. The field is part of the state the lock protects, so the write has to take the same lock.

The second weakness is the value itself. With `setMaxSize(0)`, a push on an empty pool evaluates `0 >= 0` and returns false, so no task is ever accepted. The caller only sees false and, as the push comment says, the task is not kept. `free()` returns 0 on an empty pool, so a scheduler that checks free space simply never schedules anything. With `setMaxSize(-5)`, `free()` reports -5 on an empty pool and every push is rejected as well. Neither value can be a meaningful configuration, so it is better to fail loudly when the value is set than to drop work quietly later. The new behaviour is an `IllegalArgumentException` for anything below 1, with the previous limit left in place.

I could make the field volatile instead of synchronizing the setter. However, every other reader already holds the monitor, and a single locking scheme is easier to reason about than a mix of both. Clamping bad values to 1 would hide the misconfiguration, so I prefer to throw.

Lowering the limit below the current size is still allowed. The existing note in `free()`, where 30 queued with a limit of 10 gives -20, stays true, because queued tasks are never discarded. The field and setter documentation need to state the lower bound and the exception. A test should pin down that `setMaxSize(0)` and `setMaxSize(-1)` throw and leave the old limit working, that `setMaxSize(1)` lets exactly one push succeed, and that lowering below the current size still gives a negative `free()`.

@@ -19,6 +19,7 @@
     private LinkedList<JobDataRequestDownloadTask> list = new LinkedList<JobDataRequestDownloadTask>();
     /**
      * Default capacity is 50 tasks and can be changed with setMaxSize.
+     * Guarded by the pool's lock like the list and always at least 1.
      */
     private int maxSize = 50;
         
@@ -91,10 +92,17 @@
 
     /**
      * set the maximum of entries in the pool
-     * @param aMaxSize maximum number of entries
+     * The new limit applies to all following pushes; tasks already queued stay in the pool.
+     * @param aMaxSize maximum number of entries, at least 1
+     * @throws IllegalArgumentException if aMaxSize is less than 1
      */
-    public void setMaxSize(int aMaxSize)
+    public synchronized void setMaxSize(int aMaxSize)
     {
+        // A limit below 1 would make every push fail and silently drop all download tasks.
+        if (aMaxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + aMaxSize);
+        }
         maxSize = aMaxSize;
     }
 
